A big-file scan always collects all four groups: audio, video, images and other big files. A screen that only wants large videos still gets everything else gathered and has to ignore three of the four lists. Let whoever creates the scan choose which groups it collects. A file belonging to a group that was not chosen should be left out entirely: not stored, not counted, not reported as progress, and not moved into another group. Scans created the way they are today must keep collecting all four groups exactly as before.

The task takes a context, scanner params and a listener, and nothing in that constructor says what the scan is for. In `onFound` the rules manager is asked in turn whether the entry is audio, video or an image, and whatever none of them claims goes to the last branch. Each branch builds and stores its object without asking whether that group is wanted, so a caller interested in one group pays for all four.

The cost is more than an untidy result. The audio branch, for one, creates a `FileMedia`, tags it and sets its size, and the comment there says the size is read again from disk. The other branches build their objects in a similar way. For a scan that only needs videos, that work on music, photos and archives is wasted. Progress is probably also driven by every stored file, so a videos-only screen would show a count that does not match what it ends up listing.

I want the choice made when the task is created, because it describes the whole scan and must not change halfway through. A setter would allow it to change between two `onFound` calls and leave a result that is half one selection and half another. So I add a second constructor with one more argument and let the existing three-argument constructor delegate to it with every category selected. The framework's `BaseScanTask` creates this task with exactly those three arguments, so that call keeps compiling and still gets all four lists.

For the argument itself I prefer a small nested enum held in an `EnumSet` over the numeric tags already on the stored objects. Those tags are 1, 2, 3 and 4, so they cannot be combined as bit flags: 3 would read as both 1 and 2. Reusing them would mean either a second numbering or a loose collection of ints that accepts any value. With `Category`, a wrong value does not compile, and the tags written into the results stay as they are.

The check belongs inside each branch, after the judge has answered, and not in the branch condition. If I wrote the condition as "audio is wanted and the judge says audio", an unwanted audio file would fall through to the video judge, then the image judge, then the last branch. The existing comment says an entry accepted by several judges goes only to the first one, and a file should not change group because that first group was deselected. Returning from inside the branch keeps the classification fixed and only decides whether the file is kept.

Take a file `/storage/emulated/0/Movies/trip.mp4` that the audio judge rejects and the video judge accepts. Today it becomes a `FileMedia` with type 2 and goes to `mVideoFiles`. With the three-argument constructor the same thing happens, since the set contains `VIDEO`. With a set holding only `AUDIO`, the video branch returns before the `FileMedia` is created, so nothing is stored for it and no later judge sees it.

Now take `/storage/emulated/0/Download/backup.zip`, which none of the three judges claims. Today it reaches the last branch, where its extension is looked up to decide whether it is kept. With only `VIDEO` selected, the new check sits ahead of that lookup and returns at once. When `OTHER` is selected the lookup runs as before, so choosing that category does not loosen the rule that only extensions with a suitable MIME type are kept.

There are a few edge cases in the set itself. I copy it in the constructor, so a caller that reuses and alters its own `EnumSet` cannot affect a scan already created. An empty set is legal, and `EnumSet.copyOf` on an `EnumSet` handles it without throwing; such a scan simply collects nothing. A null set fails immediately in the constructor, which is better than failing on the first file found. Lists of deselected categories remain present but empty, so code reading the result needs no new handling.

The comment above the judges needs extending, because it explains where an entry goes and now has to say that an entry of an unselected category is dropped at that point. The only other supporting change is the import for `EnumSet`. The converter plays no part in this: it supplies entries before they are classified, and the category is known only once the judges have answered.

A test should pin down the default first: one file of each group through the three-argument constructor fills all four lists. Then, with a single category selected, the same four files should give one filled list, three empty ones and one progress call. The case most worth guarding is a file accepted by both the audio and video judges with only `VIDEO` selected, which must end up nowhere. Altering the caller's set after construction should have no effect either.

@@ -25,6 +25,7 @@
 import com.talletia.sdk.cleanup.core.module.spacemanager.ISpaceScanListener;
 import com.talletia.sdk.cleanup.utils.FileUtils;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,10 +41,43 @@
      */
     private FileScanResult fileScanResult;
     private final ISpaceScanListener listener;
-
+    /**
+     * The categories this scan collects. It is a private copy, so a caller that later changes its
+     * own set does not affect the scan.
+     */
+    private final EnumSet<Category> categories;
+
+    /**
+     * The groups a big file can be sorted into, one for each list of the FileScanResult.
+     */
+    public enum Category {
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        /**
+         * Big files that are neither audio, video nor image, such as archives and documents.
+         */
+        OTHER
+    }
+
+    /**
+     * Creates a scan that collects every category.
+     */
     public QuickBigFileScanTask(Context context, FileScanner.BaseScannerParams params, ISpaceScanListener listener) {
+        this(context, params, listener, EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Creates a scan that collects only the given categories. Files of any other category are not
+     * stored, counted or passed to the listener, and their lists in the result stay empty.
+     *
+     * @param categories the categories to collect, must not be null
+     */
+    public QuickBigFileScanTask(Context context, FileScanner.BaseScannerParams params, ISpaceScanListener listener,
+                                EnumSet<Category> categories) {
         super(context, TaskType.QuickBigFileScan, TAG, params);
         this.listener = listener;
+        this.categories = EnumSet.copyOf(categories);
     }
 
     @Override
@@ -83,7 +117,12 @@
 
         // The order decides the list: an entry accepted by several judges goes only to the first
         // one. Audio is tagged 1, video 2, images 4 and other big files 3.
+        // An entry whose category is not selected is dropped inside its own branch, so it is never
+        // offered to the next judge and cannot end up in another list.
         if (getRulesManager().judgeAudio(result)) {
+            if (!categories.contains(Category.AUDIO)) {
+                return;
+            }
             FileMedia fileMedia = new FileMedia(path);
             fileMedia.type = 1;
             // The size is read again from disk with File.length(), not taken from the cursor, so a
@@ -98,6 +137,9 @@
             }
             fileScanResult.mAudioFiles.add(fileMedia);
         } else if (getRulesManager().judgeVideo(result)) {
+            if (!categories.contains(Category.VIDEO)) {
+                return;
+            }
             FileMedia fileMedia = new FileMedia(path);
             fileMedia.type = 2;
             fileMedia.size = fileMedia.getFile().length();
@@ -108,6 +150,9 @@
             }
             fileScanResult.mVideoFiles.add(fileMedia);
         } else if (getRulesManager().judgeImage(result)) {
+            if (!categories.contains(Category.IMAGE)) {
+                return;
+            }
             FileInfo fileInfo = new FileInfo(path);
             fileInfo.type = 4;
             fileInfo.size = fileInfo.getFile().length();
@@ -117,6 +162,9 @@
             }
             fileScanResult.mImageFiles.add(fileInfo);
         } else {
+            if (!categories.contains(Category.OTHER)) {
+                return;
+            }
             // Unclaimed files are kept only when Android maps their extension to a MIME type
             // outside image, video and audio. A null type from an unknown extension drops the
             // file.
